Soft-deleting an alert record does not reliably hide it. The delete looks for the row using whatever RECORD_FLAG the caller's object carries. An object with no flag set, or one already marked "D", never reaches the usable row, and the delete quietly does nothing. It also stops after the first matching row, so any other usable row with the same agency, creation time and factory stays visible. A logical delete should find the usable rows for the key whatever flag the caller holds, and leave none of them usable.

Deletion here is logical. A row stays in the table and its RECORD_FLAG moves from "A" to "D". The header describes the logical key as AGENC_NO, CREATED_TIME, RECORD_FLAG and S_FACTORY. It says updateOrSave and insert look only for "A" rows and store "A". It also says deleteLogical looks up with the caller's flag and stores "D". That last part is where the trouble sits.

In deleteLogical the lookup passes data.getRecord_Flag() as the flag. Only a usable row can meaningfully be deleted, so the flag in that lookup only has a useful value when it is "A". Any other value makes the lookup either miss or land on a row that is already deleted. The result depends on what the caller's object happens to hold, not on what the caller asked for.

Take a caller that builds a fresh A_QM_AlertRecord just to delete by key. It sets AGENC_NO to "8000", CREATED_TIME to some time t and S_FACTORY to "2", and leaves RECORD_FLAG unset. Today findByLogicalKey is called with a null flag. The filter gets an equality test against null, which most likely matches nothing, so existData is null. The method returns the input object and saves nothing. The caller has no sign that the alert is still live.

Now take a caller holding an object whose flag is already "D", such as the object an earlier deleteLogical returned. The lookup matches the old deleted row, sets it to "D" again and saves it, which is a write that changes nothing. Meanwhile the header says insert only blocks on "A" rows, so a usable row with the same key may have been stored since the first delete. That row survives, and the caller gets back an object that looks like a successful delete.

There is also a no-op in the current body: existData.SetATRow(existData.getATRow()) hands the entity the row it already has. It does no harm, but it suggests the line was meant to do something it does not.

The second weakness is that the lookup returns one row at most. The findByLogicalKey Javadoc states it returns the first row of a one-row page, so deleteLogical only ever touches one record. Several usable rows can share a key. The duplicate checks in insert and updateOrSave are probably separate read-then-save steps, and the stored-record path of updateOrSave probably saves by row without checking the key. If that happens, one logical delete leaves the others usable, and the alert keeps appearing in queries that filter on "A".

The fix I want is narrow. deleteLogical should always look up with "A", matching what insert and updateOrSave already do. It should then keep turning usable rows of that key to "D" until the lookup finds none. Each row it saves is "D" afterwards, so it drops out of the next "A" lookup. The loop ends once the key has no usable row left.

I also considered looking up by the caller's flag and falling back to "A" when that misses. That keeps the dependence on the caller's state and still stops at one row, so it fixes the symptom without fixing the rule. Another option is to delete the caller's own row when the object is stored. But the caller's in-memory key fields may no longer match that row, and the method is described in key terms, so I stay with the key.

Re-using findByLogicalKey inside the loop avoids guessing at page semantics in findPageByFilter. I rely only on the one-row call as it is used today. I do not need a larger page size or an offset whose meaning I would have to assume.

The return value keeps its shape. When at least one row is deleted, the method returns the saved entity, and for the usual single-row case that is the same row as before. With duplicates it is the last row turned to "D". When no usable row exists, the input object is returned untouched and nothing is saved, as today. One visible difference follows from the flag change. The caller holding "D" whose key has no usable row now gets its own object back instead of a freshly re-saved deleted row. If a usable row with that key exists, the caller now deletes it.

The loop depends on save persisting the flag before the next lookup runs. If save failed silently and left the row at "A", the loop would find that row again and never end. I expect save to throw on failure, as the other methods here assume when they return its result directly, but a test should pin this down.

Under the new lines, the first example finds the "A" row for "8000", t and "2", sets it to "D", saves it, repeats the lookup and gets null. It returns the saved row. The second example with a re-inserted usable row deletes that row. With no usable row it returns the input unchanged, and no save runs.

Tests should cover these cases. A key-only object with a null flag must delete the usable row. An object flagged "D" must delete a usable row with the same key when one exists, and must save nothing when none does. Two usable rows sharing a key must both end as "D" after one call. A key with no rows at all must return the very object passed in.

The header and the findByLogicalKey Javadoc both need their wording brought in line. The header must no longer claim the delete uses the caller's flag. The Javadoc should note that reaching every matching row means repeating the lookup after changing the flag. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Converts A_QM_AlertRecord rows between ATRow and the entity, and adds keyed save, insert and
  * soft delete on the base service. The logical key is AGENC_NO, CREATED_TIME, RECORD_FLAG and
  * S_FACTORY. RECORD_FLAG is "A" for a usable row and "D" for a deleted one, so deleting means
- * changing the flag, not removing the row. updateOrSave and insert look only for "A" rows and
- * store "A", while deleteLogical looks up with the caller's flag and stores "D". Three time
+ * changing the flag, not removing the row. updateOrSave, insert and deleteLogical all look only
+ * for "A" rows; the first two store "A", while deleteLogical turns every usable row of the key to
+ * "D", whatever flag the caller's object holds. Three time
  * columns are read as Time and the other twenty-four as strings.
  */
 package com.solvirio.halfpart.dataaccess;
@@ -301,7 +302,8 @@
 	/**
 	 * Each of the four columns is compared for equality, and a null argument is passed to the
 	 * filter as it is. Returns the first row of a one-row page, or null when the page is null or
-	 * empty.
+	 * empty. A caller that must reach every matching row repeats the lookup after changing the
+	 * flag of the row it got, as deleteLogical does.
 	 */
 	public A_QM_AlertRecord findByLogicalKey(String agenc_No,
 			Time created_Time, String record_Flag, String s_Factory)
@@ -329,23 +331,34 @@
 			throws Exception
 	{
 		// 1 先查看逻辑key在表中是不是存在
+		// Only a usable row can be deleted, so the lookup always asks for "A", whatever flag the
+		// caller holds. A caller that has not set a flag, or already holds "D", still reaches the
+		// usable row of the key.
 		A_QM_AlertRecord existData = findByLogicalKey(
 				data.getAgenc_No(), data.getCreated_Time(),
-				data.getRecord_Flag(), data.getS_Factory());
-		// The lookup uses the caller's own flag, so a caller whose flag is "A" finds the usable
-		// row and turns it to "D", while a caller already holding "D" matches only rows that were
-		// already deleted.
-		if (existData != null)
+				"A", data.getS_Factory());
+		// The lookup returns one row at a time, so it is repeated until no usable row with the key
+		// is left; each saved row is "D" and drops out of the next lookup.
+		A_QM_AlertRecord deletedData = null;
+		while (existData != null)
 		{
 			// 更新
 			existData.setRecord_Flag("D");
 
-			existData.SetATRow(existData.getATRow());
-
-			return (A_QM_AlertRecord) this.save(existData);
-
-		}
-		// When nothing matches, the input object is returned as it was and nothing is saved.
+			deletedData = (A_QM_AlertRecord) this.save(existData);
+
+			existData = findByLogicalKey(
+					data.getAgenc_No(), data.getCreated_Time(),
+					"A", data.getS_Factory());
+		}
+		if (deletedData != null)
+		{
+			// The last row turned to "D" is returned; with a single usable row that is the row
+			// the key matched.
+			return deletedData;
+		}
+		// When no usable row matches, the input object is returned as it was and nothing is
+		// saved.
 		return data;
 	}
 
